Moving up from a view row stops dead when the nearest focusable row above it turns the move down. Today the action asks that one row and hands its answer straight back. It tries neither the rows further up nor the library row, although the file's own header promises that moving up always has a destination. Wanted: a press up should pass over every row that refuses focus and settle on the next one that accepts it, with the library row as the last resort. It should report failure only when the library row refuses as well. Construction of the action must stay the same.

The invoke function makes one decision and then commits to it. It calls prevViewIndexWithFocusableRow with visibleViews, rowCache and viewIndex, and branches on whether the result is null. A non-null index leads to focusViewRowFromContent, a null one leads to focusLibraryRowFromContent, and the Boolean of whichever helper ran becomes the result. The KDoc states this plainly: both branches return that helper's Boolean.

The weakness is that the two destinations are exclusive. focusViewRowFromContent returns a Boolean, so it can say no, but its false is treated as the final answer. The library row is reached only when the search finds nothing, never when the search finds a row that then refuses the move. The header comment says that moving up from the top view row always has a destination, and that holds only for an instance with no qualifying row above it.

A refusal looks realistic to me. The search judges a row by visibleViews and rowCache, while the helper also receives focus requesters, list states and layout information. A row can probably pass the first check and still have no usable requester at the moment of the press. I infer this from the arguments, so the exact conditions under which the helper returns false still have to be checked in the helper itself.

Take visibleViews with four entries, an instance with viewIndex 3, and a rowCache that qualifies every row. The search gives 2. If the helper returns false for row 2, the present code returns false, and rows 1 and 0 and the library row are never asked. With the new loop, the false for row 2 makes the search run again from 2, which gives 1. If row 1 accepts, invoke returns true and focus is on its way to row 1.

Two smaller cases complete the picture. With viewIndex 1 and row 0 refusing, the present code returns false, while the new code searches again from 0, gets null, leaves the loop and calls the library helper with the tag "rowUpLibrary". With viewIndex 0, the first search already gives null in both versions, so the library helper is the only one called and its Boolean is the result.

I want a while loop over a nullable prevIndex, because the existing search already takes a starting index and can simply be given the declined one. That keeps the rule for what counts as a focusable row in one place. Walking the indices myself with a downTo range would mean repeating the rowCache check here, and the two versions of the rule could drift apart. Collecting all candidates into a list first would also work, but it would do the whole search even when the nearest row accepts at once, which should be the usual case.

A simpler option is to try the library row as soon as the nearest row refuses. It would fix the dead press, but it would jump over perfectly good rows in between. In the example with viewIndex 3, the user would land on the library row although row 1 could take focus. Going on row by row keeps the movement as short as possible, which is what someone pressing up on a remote expects.

The loop depends on the search returning an index strictly below the one it is given. The comment beside the call says that it runs backward and that an instance for row 0 finds nothing above it, which fits an exclusive start. If the search could ever return its own starting index, a refusing row would be asked forever, so I should confirm that bound in prevViewIndexWithFocusableRow. Given the bound, the loop makes at most viewIndex attempts before it reaches the library row.

The other thing to check is what focusViewRowFromContent leaves behind when it returns false. It receives focusMoveJob and focusMoveTag, and calling it again for another row is safe only if a refusal does not leave a pending job for the refused row. Probably it returns early in that case, and the next accepted move would replace the job anyway. I keep the tag "rowUpPrev" for every attempt, because each one is the same kind of transition and other code may compare that text.

The effect for callers is limited to the case where a row refuses. The home screen's row item builds this action and passes it as its onRowLeft callback, so the constructor keeps its parameters and the type stays a function returning Boolean. What that caller can notice is that some presses which returned false now return true, because a later destination accepted the move. False now means that the library helper itself returned false.

Several comments become untrue with this behaviour and have to follow it. The header must describe the continued search and stop claiming that the library row is used only when no row is found. Its last sentence should say that rowCache is read for each step of the search, since one press can now read it more than once. The KDoc needs the new meaning of true and false, and the note above the library call must say that it also covers the case where every row has declined.

A test should pin down the order of attempts and the point where they stop. With rows 2 and 1 qualifying and row 2 refusing, row 1 must be asked next and the library row not at all. With all rows refusing, the library row must be asked exactly once and its Boolean returned unchanged. With the nearest row accepting, no second row may be asked, which guards the common press against extra focus moves. Since the helpers are called directly, such a test probably has to arrange real focus requesters and row states in a Compose test instead of using simple fakes.

@@ -1,11 +1,12 @@
 /*
  * Handles a move up from the view row at viewIndex. prevViewIndexWithFocusableRow looks for an
  * earlier row in the visible views that rowCache allows, and if one is found,
- * focusViewRowFromContent moves focus there with the full set of shared screen state. If none is
- * found, focus goes up to the library row through focusLibraryRowFromContent instead, so moving up
- * from the top view row always has a destination. The class keeps only references to the shared
+ * focusViewRowFromContent moves focus there with the full set of shared screen state. If that
+ * helper declines the move, the search goes on from the declined row to the next one above it.
+ * When no row is left, focus goes up to the library row through focusLibraryRowFromContent, so a
+ * view row that declines never blocks the way up. The class keeps only references to the shared
  * Compose state and the pending focus job and tag. All changes to them happen in the called
- * helpers, and rowCache is read fresh on each call.
+ * helpers, and rowCache is read fresh for each step of the search.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -44,16 +45,18 @@
     private val libraryRowHasFocus: MutableState<Boolean>,
 ) : () -> Boolean {
     /**
-     * The result is whichever helper ran, because both branches return that helper's Boolean.
+     * Tries the focusable rows above this one, nearest first, and then the library row. The result
+     * is true as soon as a row accepts the move. Otherwise it is the library-row helper's Boolean,
+     * so false means that every destination declined.
      */
     override fun invoke(): Boolean {
         // The search runs backward from the viewIndex fixed at construction. For example, an
-        // instance for row 0 has nothing above it, so it falls through to the library row.
-        val prevIndex = prevViewIndexWithFocusableRow(visibleViews, rowCache, viewIndex)
-        return if (prevIndex != null) {
-            // The found index replaces viewIndex, and the call is tagged "rowUpPrev" with
+        // instance for row 0 has nothing above it, so it skips the loop and tries the library row.
+        var prevIndex = prevViewIndexWithFocusableRow(visibleViews, rowCache, viewIndex)
+        while (prevIndex != null) {
+            // The found index replaces viewIndex, and every attempt is tagged "rowUpPrev" with
             // focusColumn = true. boxScope is passed as configuration.
-            focusViewRowFromContent(
+            val moved = focusViewRowFromContent(
                 views = visibleViews,
                 scope = scope,
                 focusMoveJob = focusMoveJob,
@@ -78,30 +81,32 @@
                 transitionTag = "rowUpPrev",
                 focusColumn = true,
             )
-        } else {
-            // This is the fallback when no earlier row qualifies. The library-row helper gets a
-            // smaller set of state: no rowCache, row requesters or per-row list states, but it
-            // does get the library list state, the selected view index, the library card
-            // requesters and the library focus flag. It is tagged "rowUpLibrary".
-            focusLibraryRowFromContent(
-                visibleViews = visibleViews,
-                scope = scope,
-                focusMoveJob = focusMoveJob,
-                focusMoveTag = focusMoveTag,
-                server = server,
-                session = session,
-                resumeItems = resumeItems,
-                lowEndUiDevice = lowEndUiDevice,
-                libraryRowListState = libraryRowListState,
-                heroPlayFocus = heroPlayFocus,
-                selectedViewIndex = selectedViewIndex,
-                libraryCardFocusByViewId = libraryCardFocusByViewId,
-                listState = listState,
-                configuration = boxScope,
-                libraryRowHasFocus = libraryRowHasFocus,
-                transitionTag = "rowUpLibrary",
-                focusColumn = true,
-            )
+            if (moved) return true
+            // This row declined, so the search continues from it to the next row above.
+            prevIndex = prevViewIndexWithFocusableRow(visibleViews, rowCache, prevIndex)
         }
+        // This is the fallback when no earlier row qualifies or all of them declined. The
+        // library-row helper gets a smaller set of state: no rowCache, row requesters or per-row
+        // list states, but it does get the library list state, the selected view index, the
+        // library card requesters and the library focus flag. It is tagged "rowUpLibrary".
+        return focusLibraryRowFromContent(
+            visibleViews = visibleViews,
+            scope = scope,
+            focusMoveJob = focusMoveJob,
+            focusMoveTag = focusMoveTag,
+            server = server,
+            session = session,
+            resumeItems = resumeItems,
+            lowEndUiDevice = lowEndUiDevice,
+            libraryRowListState = libraryRowListState,
+            heroPlayFocus = heroPlayFocus,
+            selectedViewIndex = selectedViewIndex,
+            libraryCardFocusByViewId = libraryCardFocusByViewId,
+            listState = listState,
+            configuration = boxScope,
+            libraryRowHasFocus = libraryRowHasFocus,
+            transitionTag = "rowUpLibrary",
+            focusColumn = true,
+        )
     }
 }
